When someone picks a person from the mention search while composing a business need, the mention is put into the description, but the keyboard that closed when the search opened stays closed. They have to tap the field again to finish the sentence. After a mention is inserted, typing should be able to continue straight away. A search that inserts nothing should not bring the keyboard up.

When the search screen opens, this screen loses the foreground, and `onPause` calls `hideKeyboard()`. When a user comes back, the result branch calls `addMention` on `etBnDescription` and does nothing more. Nothing there undoes what `onPause` did, so the mention sits in the text while the keyboard is gone. A mention is usually the middle of a sentence, so this interrupts the writer at the point where they most likely want to go on.

Dropping `hideKeyboard()` from `onPause` would be the wrong fix, because its comment says it also covers the photo picker and any other loss of the foreground. The keyboard should come back only after a mention, so the result branch is the right place to decide that. It is not the right place to open the keyboard, though. Android delivers an activity result before the activity resumes, when its window does not have input focus yet, and `showSoftInput` is generally ignored in that state. A fixed delay would only guess at the moment. I therefore record the wish in a boolean, `showKeyboardOnFocus`, and act on it in `onWindowFocusChanged`, which the platform calls when the window really gains focus. The call is also posted to the field, so it runs after the focus change has been fully handled and the input method can be attached to the view.

Take a result with nickname "chef" and id "42". Today `addMention("chef", "42")` runs and the keyboard stays hidden. With the change the same call runs, the boolean becomes true, and the next focus gain sets it back to false, requests focus for `etBnDescription` and asks for the keyboard. With nickname "chef" and an empty id, the condition is false both now and afterwards: no mention is inserted, the boolean stays false, and the keyboard stays down.

The boolean has to be cleared before the keyboard is requested, so that one mention opens it once. Otherwise every later focus gain, such as closing a dialog, would open it again. A call with `hasFocus` false must leave the boolean alone, since the request is still waiting. The first focus gain after launch does nothing, because the boolean starts as false. I request focus explicitly because the field may have lost it, for instance if the activity was recreated while the search was open. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, which leaves the system free to decline. The comment on `onPause` should mention that the keyboard can return.

A test should deliver a result with a complete user, then a focus gain, run the main looper, and check that the description has focus and the keyboard was requested. A second focus gain should request nothing further. A result with an empty id should never trigger a request. Whether the mention lands at the cursor, with the cursor behind it, depends on `addMention` and still has to be checked on a device.

@@ -341,6 +341,8 @@
                     val user: UserBean? = data?.getParcelableExtra("FEED_SEARCH_AT_MODEL")
                     if (!user?.nickName.isNullOrEmpty() && !user?.id.isNullOrEmpty()) {
                         binding.etBnDescription.addMention(user?.nickName, user?.id)
+                        // The window has no input focus yet, so the keyboard has to wait for it.
+                        showKeyboardOnFocus = true
                     }
                 }
             }
@@ -358,11 +360,36 @@
 
     /**
      * Hides the keyboard whenever the screen loses the foreground, for example when the picker or
-     * search screen opens.
+     * search screen opens. Once a mention has been inserted, onWindowFocusChanged brings it back.
      */
     override fun onPause() {
         super.onPause()
         hideKeyboard()
     }
 
+    /**
+     * True between the insertion of a mention and the next time the window gains focus.
+     */
+    private var showKeyboardOnFocus = false
+
+    /**
+     * The flag is cleared first, so one mention opens the keyboard only once. The post lets the
+     * window finish its focus change before the keyboard is requested.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            binding.etBnDescription.post {
+                resumeDescriptionInput()
+            }
+        }
+    }
+
+    private fun resumeDescriptionInput() {
+        binding.etBnDescription.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etBnDescription, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
